In adaptive grid mode the column count can only grow. When the grid is wider than the screen, extra columns are added so that thumbnails stay near their full-screen width. When the grid is narrower than the screen, for example in split-screen or a side panel, it keeps the requested number of columns and the thumbnails shrink. Callers should be able to set the fewest columns the grid may fall back to, so that narrow grids keep usable thumbnails. Grids that never set this must behave exactly as they do today.

Today `computeSpanCount` works out a target thumbnail width: the screen width divided by the requested span. It then tries span counts from `spanCount + 0` up to `spanCount + 8` and keeps the one whose column width is closest to that target. It stops as soon as the difference starts to grow. Because the first candidate is always the requested span itself, the result can never fall below what the caller asked for. That suits a wide tablet layout. It does nothing for a view narrower than the screen.

Take a screen of 1080 and a span of 3, so the target is 360. If the view is 540 wide, the loop tries 3 columns of 180, a difference of 180. It then tries 4 columns of 135, a difference of 225. That is worse, so the loop breaks and returns 3. The thumbnails end up half their intended width, although 2 columns of 270 would be much closer.

I want this to be opt-in rather than a change of default. The gallery builds the manager from a column count and relies on that count as a floor. Some screens may deliberately want at least that many columns even in a narrow window. So I add a `minimumSpanCount` field that defaults to 0, which means no lower bound below the requested span. There is a public `setMinimumSpanCount` to set it and a getter to read it. A value of 0 or less is stored as 0 and keeps today's behaviour. A value at or above the requested span also changes nothing, because the search can never start above the requested span.

The search itself becomes a plain loop over candidate spans. It runs from a lowest candidate up to `spanCount + 8`, which is the same upper end the old `i < 9` loop reached. A small private helper, `lowestCandidateSpan`, gives the lowest candidate. It returns `minimumSpanCount` when that is positive and below the requested span, and `spanCount` otherwise. With no minimum set, the loop visits exactly the same spans in the same order as before, and the comparison and break logic is untouched. The existing example in the comment therefore still holds. For a width of 1440 the loop tries 480, 360 and 288 and picks 4.

I thought about searching downwards from the requested span separately and then upwards, taking the better of the two results. That is more code for no gain. Column width falls steadily as the span grows, so the difference to the target shrinks and then grows. One pass upwards from the lowest candidate, stopping at the first increase, finds the same minimum. On a tie the smaller span wins, because of the strict `<`. That matches the old loop, which also kept the first of equal candidates.

With a minimum of 1 and the 540-wide view, the new loop tries 1 column of 540 (difference 180), then 2 of 270 (difference 90), then 3 of 180 (difference 180). The difference grows there, so it breaks and returns 2. I add this example to the comment next to the 1440 one. For the 1440-wide view with a minimum of 1, it tries 1440, 720, 480, 360 and 288 and still picks 4. A minimum does not disturb wide layouts.

The target width still divides by `spanCount`, so a non-positive span still throws as the comment warns. The loop now divides by candidates starting at the lowest one. That start is either a positive minimum or `spanCount` itself, so no new division by zero appears. I no longer need the reassigned `divideBy` local. The loop variable takes its role, and `newSpan` starts from `spanCount` as before. Since the first candidate always beats `Integer.MAX_VALUE`, that starting value is only a formality.

Setting the minimum should take effect on a grid that is already showing. If the manager is attached, the setter recomputes from `requestedSpanCount` and passes the result through `super.setSpanCount`, the way `onAttachedToWindow` does, so the requested span is not overwritten. If the view has not been laid out yet, `computeSpanCount` registers its one-shot `SpanUpdateListener` as it already does. If the manager is not attached, nothing happens now and the next `onAttachedToWindow` picks up the value. The listener recomputes through the same method, so it honours the minimum without changes. I also extend the class comment so it says the span may now shrink as well as grow.

Nothing existing changes for current callers. The constructor, `setSpanCount`, attach and detach keep their signatures and results when no minimum is set. Constructing the manager with a span of 3, attaching it and detaching it behaves as before. The new method and field are additions only.

A test should pin down three things. First, with the default minimum, a view narrower than the screen keeps the requested span. Second, with a minimum of 1, a view half the screen's width and a span of 3 gives 2. Third, a minimum equal to or above the requested span gives the same result as no minimum. It is also worth checking that calling the setter while attached updates `getSpanCount` at once. It should leave `requestedSpanCount` alone, so that a later attach still starts from the caller's original span.

@@ -10,11 +10,17 @@
 
     /**
      * Adjusts the span count so that, in adaptive grid mode, columns keep close to the width they
-     * would have on the full screen.
+     * would have on the full screen. By default the span only grows on views wider than the
+     * screen; with a minimum span set, it may also shrink on views narrower than the screen.
      */
     public class ColumnGridLayoutManager extends GridLayoutManager {
 
         protected int requestedSpanCount;
+        /**
+         * Fewest columns the adaptive grid may fall back to. 0 means the requested span is the
+         * lower bound, which keeps narrow views at the requested span.
+         */
+        protected int minimumSpanCount;
         /**
          * A weak reference keeps the manager from holding the view alive. While it is empty,
          * computeSpanCount returns its input unchanged.
@@ -49,15 +55,18 @@
             if (DisplayUtils.isAdaptiveGrid(context)) {
                 int width = recyclerView.getWidth();
                 int screenWidth = DisplayUtils.getScreenWidth(context);
-                int divideBy = spanCount;
                 // spanCount must be positive, or this division throws. Example: screen 1080 and
                 // span 3 give a target of 360. A width of 1440 tries 480, 360 and 288, and picks
-                // 4.
-                int thumbnailWidth = screenWidth / divideBy;
-                int newSpan = divideBy;
+                // 4. With a minimum span of 1, a width of 540 tries 540, 270 and 180, and picks 2.
+                int thumbnailWidth = screenWidth / spanCount;
+                // The search starts at the minimum span when one is set below the requested span,
+                // so a narrow view may get fewer columns. It never goes beyond eight columns more
+                // than requested.
+                int lowestSpan = lowestCandidateSpan(spanCount);
+                int highestSpan = spanCount + 8;
+                int newSpan = spanCount;
                 int diff = Integer.MAX_VALUE;
-                for (int i = 0; i < 9; i++) {
-                    divideBy = spanCount + i;
+                for (int divideBy = lowestSpan; divideBy <= highestSpan; divideBy++) {
                     int newWidth = width / divideBy;
                     int newDiff = Math.abs(newWidth - thumbnailWidth);
                     if (newDiff < diff) {
@@ -72,6 +81,17 @@
                 return newSpan;
             }
 
+            return spanCount;
+        }
+
+        /**
+         * @param spanCount Required span count
+         * @return the smallest span the adaptive search may try
+         */
+        private int lowestCandidateSpan(int spanCount) {
+            if (minimumSpanCount > 0 && minimumSpanCount < spanCount) {
+                return minimumSpanCount;
+            }
             return spanCount;
         }
 
@@ -99,6 +119,27 @@
             // Records the span a caller asks for, so every recomputation starts from it. Computed
             // spans are set through super and are not recorded.
             this.requestedSpanCount = spanCount;
+        }
+
+        /**
+         * Sets the fewest columns the adaptive grid may fall back to when the view is narrower
+         * than the screen. A value of 0 or less keeps the requested span as the lower bound, which
+         * is the default. A value at or above the requested span has no effect.
+         * @param minimumSpanCount Fewest columns allowed
+         */
+        public void setMinimumSpanCount(int minimumSpanCount) {
+            this.minimumSpanCount = Math.max(0, minimumSpanCount);
+            // Apply at once when attached; otherwise the next attach picks it up.
+            if (recyclerViewRef.get() != null) {
+                super.setSpanCount(computeSpanCount(requestedSpanCount));
+            }
+        }
+
+        /**
+         * @return the fewest columns the adaptive grid may fall back to, or 0 if unset
+         */
+        public int getMinimumSpanCount() {
+            return minimumSpanCount;
         }
 
 
